The user details panel can show one user's details while working on another. If the newly selected user's storage array cannot be found, or the selection is cleared, the box keeps the previous user's rows, while the title and actions follow the new selection. A selection that is not an array user breaks the title and the action state with a cast failure. The box, title and actions should always describe the current selection: an unreachable array shown as an invalid system without domain lines, and anything that is not an array user shown as nothing. Administrators must not read the wrong account's privileges.

The panel has three views of one selection: the box of name and value pairs, the title text and the enabled state of the actions. All three are meant to derive from m_filterObject, but each applies its own idea of when the filter is usable. That disagreement is the cause of the problem, and it starts in setFilterObject.

Today setFilterObject hands the new filter to the superclass, and then touches the box only if the filter is not null and m_arrayManager.getStorageArray returns something for it. If the lookup gives null, or throws a NullPointerException that is caught and logged, updateData is never called. The comment there says as much: the box keeps its previous content. setConditionalActions still runs afterwards, so the actions move on to the new user while the box stays behind.

Take a concrete sequence. The box shows user ops1 on a reachable array, and the panel is then given user ops2, whose array lookup returns null. Under the present lines array is null, updateData is skipped, and the box still lists ops1 with its domains and privileges. The title is built from the filter, so it probably already reads ops2. With the new lines updateData runs unconditionally and the box receives the rows for ops2, with no system and an empty domain list.

Clearing the selection is the second case. With a null filter the whole block is skipped, so ops1 remains in the box even though setConditionalActions treats the panel as having no user. With the new lines getUserData is called for the null filter as well. It already promises an empty list when the filter is not an array user, and the same kind of list probably fills the box at construction, so updateData should accept it; that is worth a quick check.

The simplest alternative is an else branch in setFilterObject that empties the box whenever the array is missing. That cures the stale rows but throws away what is still known, namely which user is selected. An empty box under a title that names a user is another small disagreement. Showing the user with an invalid system is more useful, and the row code has a place for a missing system already, since the class comments speak of TPDI18N.INVALID for it.

Refreshing unconditionally does mean that getUserData now regularly runs for a user whose array is gone, and so far setFilterObject has shielded it from that. It calls findParent inside a try that reports TPDException. I do not know whether findParent returns null or throws for a missing array. If it throws, each such selection would raise an error and leave the box without rows. So I ask for the parent only when the storage array resolves, and otherwise leave system null.

The domain lines need the same care. getDomainPrivilegeList receives system as its first argument, and domain names are probably resolved through it. Passing null might work, or might fail inside that utility. Requiring a system as well as a non-null domainPrivs avoids the question: domains stays empty and defaultDomain stays null, which is exactly the state the code already reaches for a user with no domain privileges at all.

The lookup itself is written out twice at present, in setFilterObject and in setConditionalActions, each with its own NullPointerException catch, one logging at error level and one at debug level. A third copy in getUserData would be one too many. I put the lookup and its catch in one private method, findStorageArray, that returns null when the array cannot be resolved. It logs at debug level, because a missing array is now a state the panel displays and no longer a failure that stops the refresh.

That changes the log slightly: a null pointer in the array lookup during setFilterObject used to appear as an error and will appear only with debug logging on. I still keep a catch around the refresh in setFilterObject, at error level, because the present one also covers whatever getUserData and updateData do, and setConditionalActions must run after it regardless. A null pointer from those calls would still leave old rows behind, but it would then be a genuine fault, and it is logged as one.

The third disagreement is about type. getUserData tolerates a filter that is not a TPDArrayUser, but setConditionalActions only tests for null and then casts, and the comment in getPanelBaseName says its cast expects a TPDArrayUser too. Given, say, a TPDDomain as the filter, the present setConditionalActions passes the null check and throws a ClassCastException. With the instanceof test it calls setActionsEnabled(false, null) and returns, and the title is the empty string.

An instanceof test is false for null, so the no-selection case needs no separate check in either place. setConditionalActions still passes null as the array there, just as it does today, so whatever setActionsEnabled does for create without an array is unaffected. When findStorageArray returns null, control falls into the existing check on array and its UID, which calls setActionsEnabled(false, array) with a null array. That is the same call the old catch block made by hand.

setConditionalActions currently fetches the manager through m_gui.getArrayManager() while setFilterObject uses the m_arrayManager field. The shared method uses the field, which is probably filled from that same getter when the components are created. SmUserPanel constructs the panel with its manager and an object, then calls setFilterObject and later dispose; none of those signatures change, and for a user whose array is reachable it gets the same rows, title and action state as before.

A few comments would become false and have to move with the code. The parameter text on setFilterObject says the filter must be a TPDArrayUser, the block comment there describes the old keep-the-content rule, and the lists of conditions in setConditionalActions and getPanelBaseName start from a missing filter. The class comment at the top should also state the rule for a missing array and for a foreign filter, since it is the first thing a maintainer reads.

A test should pin the transitions, not only the end states. With stubbed managers, start from a user on a resolvable array, switch to one whose getStorageArray returns null, and check that the first name is gone, the second is present, the domain list is empty and the exception handler was not called. Then set null and a TPDDomain in turn, and check for an empty row list, an empty base name and disabled edit and remove actions. A last case should have getStorageArray throw a NullPointerException and expect the same outcome as a null result.

@@ -6,6 +6,10 @@
  * manager's current copy with the same UID, so later steps see fresh data. tpdActionPerformed
  * opens configuration wizards, or a confirm dialog that then calls the user manager to remove.
  * dispose unregisters the listeners.
+ *
+ * Box, title and actions always describe the current filter. A user whose array cannot be found
+ * is shown with an invalid system and no domain lines; a filter that is not an array user gives
+ * an empty box, an empty title and no edit or remove.
  */
 package com.zennoro.inform.ui.sm.security;
 
@@ -128,28 +132,20 @@
 	 * that object, we update the filter object.
 	 * 
 	 * @param filterObject
-	 *            the new filter. Must be an instance of TPDArrayUser
+	 *            the new filter. Normally an instance of TPDArrayUser; null or
+	 *            any other object empties the box
 	 */
 	@Override
 	public void setFilterObject(TPDBaseObject filterObject) {
 		super.setFilterObject(filterObject);
 
-		// The box is refreshed only when the user's storage array can be found; otherwise it keeps
-		// its previous content. A NullPointerException during the lookup is logged, and action
-		// state is still updated afterwards.
-		if (filterObject != null) {
-
-			try {
-
-				TPDStorageArray array = (TPDStorageArray) m_arrayManager
-						.getStorageArray(filterObject);
-
-				if (array != null) {
-					m_detailsPanel.updateData(getUserData());
-				}
-			} catch (NullPointerException ne) {
-				m_logger.error(ne.getMessage());
-			}
+		// The box is refreshed for every filter, so it never keeps the rows of a user that was
+		// selected before. A NullPointerException during the refresh is logged, and action state
+		// is still updated afterwards.
+		try {
+			m_detailsPanel.updateData(getUserData());
+		} catch (NullPointerException ne) {
+			m_logger.error(ne.getMessage());
 		}
 		setConditionalActions();
 	}
@@ -183,8 +179,12 @@
 
 			try {
 
-				TPDStorageArray system = (TPDStorageArray) m_arrayManager
-						.findParent(user);
+				// The parent is asked for only when the array can be resolved, so a missing array
+				// is shown as such in the box and not reported as an error.
+				TPDStorageArray system = null;
+				if (findStorageArray(user) != null) {
+					system = (TPDStorageArray) m_arrayManager.findParent(user);
+				}
 
 				// System name and serial number
 				nvps.add(new TPDNameValuePair("system.label.name", //$TPD-I18N$
@@ -201,7 +201,8 @@
 				List<String> domains = new ArrayList<String>();
 				String defaultDomain = null;
 
-				if (domainPrivs != null) {
+				// Domains belong to a system, so without one the domain lines stay empty.
+				if (system != null && domainPrivs != null) {
 					List<String[]> domainObject = SmSecurityUtil
 							.getDomainPrivilegeList(system, domainPrivs);
 
@@ -245,6 +246,27 @@
 	}
 
 	/**
+	 * Find the storage array of a user. The box and the action state both use
+	 * this lookup, so they agree on whether the array is reachable.
+	 * 
+	 * @param user
+	 *            the user whose array is wanted
+	 * @return the array, or null if it cannot be resolved
+	 */
+	private TPDStorageArray findStorageArray(TPDArrayUser user) {
+		try {
+			return (TPDStorageArray) m_arrayManager.getStorageArray(user);
+		} catch (NullPointerException ne) {
+			// The lookup may fail this way while the array is not loaded; callers treat that like
+			// an array that is not there.
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug(ne.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set the Enabled state of all actions in this panel
 	 */
 	private void setActionsEnabled(boolean enabled, TPDStorageArray array) {
@@ -285,27 +307,17 @@
 	 */
 	@Override
 	protected synchronized void setConditionalActions() {
-		// Each check below stops at the first failure and disables the user actions: no filter, no
-		// resolvable array, an array without UID, or a user the user manager no longer holds.
-		if (m_filterObject == null) {
+		// Each check below stops at the first failure and disables the user actions: a filter that
+		// is missing or not an array user, no resolvable array, an array without UID, or a user
+		// the user manager no longer holds.
+		if (!(m_filterObject instanceof TPDArrayUser)) {
 			setActionsEnabled(false, null);
 			return;
 		}
 
 		TPDArrayUser user = (TPDArrayUser) m_filterObject;
 
-		TPDStorageArray array = null;
-
-		try {
-            array = (TPDStorageArray) m_gui.getArrayManager().getStorageArray(
-                    user);
-		} catch(NullPointerException ne) {
-			if (m_logger.isDebugEnabled()) {
-				m_logger.debug(ne.getMessage());
-			}
-			setActionsEnabled(false, null);
-			return;
-		}
+		TPDStorageArray array = findStorageArray(user);
 
 		if (array == null || array.getUID() == null) {
 			setActionsEnabled(false, array);
@@ -352,10 +364,9 @@
 
 	@Override
 	public String getPanelBaseName() {
-		// Empty without a filter; otherwise the title separator followed by the user label and
-		// name joined by the detailPair formatter. The cast expects the filter to be a
-		// TPDArrayUser.
-		return m_filterObject == null ? "" : TPDI18N //$TPD-I18N$
+		// Empty unless the filter is an array user; otherwise the title separator followed by the
+		// user label and name joined by the detailPair formatter.
+		return !(m_filterObject instanceof TPDArrayUser) ? "" : TPDI18N //$TPD-I18N$
 				.getString("common.title.separator") //$TPD-I18N$
 				+ TPDI18N.format("formatter.detailPair", //$TPD-I18N$
 						TPDI18N.getString("common.label.user"), //$TPD-I18N$
